The group file listing always hands back folders and files together in one list. A screen that needs only one kind, such as a folder picker or a view of files alone, has to work out afterwards which entries to drop. Let the caller choose, per request, whether the result lists everything, only folders or only files. Everything stays the default, so existing callers notice nothing. The query sent to the server must not change, and the result must keep the offsets the server returns, so that paging still works. A choice outside those three should be rejected with an IllegalArgumentException.

The class comment says that parse flattens both entry arrays into one list, and the two conditions in parse bear that out: each array is walked whenever it is non-null and has a length above zero. Nothing the caller sets has a say in it. By the time the list reaches a caller, folders and files sit in one sequence, and the knowledge of which array an entry came from is gone. A caller who wants one kind has to rebuild that distinction from the entries themselves. The parser is the last place where the answer is free, because the reply still has the kinds apart under myGroupFolderVOList and myGroupFileVOList.

I want a per-request choice with three values: all, folders, files. Two independent booleans would also do it, but they allow a fourth state in which both kinds are off and the list is always empty, which no caller could want. Three int constants and one setter rule that out, and they suit a class that is already filled through setters before the call. The setter throws IllegalArgumentException for any other number. Without that check, a stray 7 would pass both new conditions and quietly behave like the default, hiding the caller's mistake.

The other route is to ask the server for one kind, through the type argument or a new query parameter. Nothing here tells me that the server understands such a value, and inventing one would change the protocol. So the choice stays on the client, just as the reset flag does: its comment says it is not sent and that parse only copies it into the result. The cost is that unwanted entries still travel over the network. I accept that, because the aim is a clean result and not a smaller reply.

One trap is in the local names. The variable fileArray is read from myGroupFolderVOList, so it holds the folders, while folderArray is read from myGroupFileVOList and holds the files. The guard on fileArray therefore has to exclude the files-only choice, and the guard on folderArray the folders-only choice. Written by name alone, the two would come out swapped. Renaming the locals would touch lines that have nothing to do with the feature, so a short comment beside the first guard states what each one holds.

Take a reply with two folders, A and B, and one file, C. Under the present conditions the list is A, B, C whatever the caller wants. With the new ones the default still gives A, B, C in that order, folders only gives A, B, and files only gives C. Now take a reply with two folders and an empty file array. Today that gives A, B, and with files only it gives an empty list.

That second case matters for paging. The listing is paged by separate file and folder offsets, and parse reads the next ones from the reply. I leave those as the server sends them. Holding back the offset of the skipped kind looks tidy, but if the server fills a page with folders first, which is probable but still has to be checked, a files-only caller would get the same folders on every page and never reach a file. The consequence is that a page can list nothing while later pages still hold matches. A caller who picks one kind should continue by the offsets and not by the size of the list, and the setter's documentation has to say so.

Existing callers are safe as long as the default is everything. GFMainNetwork creates the request, calls setParams and in places setResetAll, and never makes this choice, so the field keeps its initial value and both conditions reduce to the ones in force today. The class comment does need to change: it names the setters that fill the fields, says that set, non-zero fields are sent as query parameters, and speaks of both arrays being flattened. The first would be incomplete and the other two false once the choice exists.

Tests should feed parse one reply holding both kinds and check the list for each of the three choices, including the order under the default. They should also check that the offsets in the result equal those in the reply when one kind is left out, that a reply with folders alone gives an empty list for files only, that the query map is the same for all three choices, and that an unknown number such as 3 or -1 is refused by the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's folders and files for a caller-chosen type, paged by separate file and folder
- * offsets, and parses the reply into a ListFileResult. setParams, and optionally setResetAll, fill
- * the fields. getParams sends the ones that are set and non-zero as query parameters. parse copies
- * the requested folder id and name and the reset flag, flattens both entry arrays into one list,
- * and reads the next offsets from the reply. Each entry is marked disallow-move when type is
+ * offsets, and parses the reply into a ListFileResult. setParams, and optionally setResetAll and
+ * setEntryKind, fill the fields. getParams sends the ones that are set and non-zero as query
+ * parameters, except the entry kind, which only parse uses. parse copies the requested folder id
+ * and name and the reset flag, flattens the entry arrays of the chosen kind into one list, and
+ * reads the next offsets from the reply. Each entry is marked disallow-move when type is
  * "imageAndVideo". The fields are mutable and unsynchronized, so one instance serves one call.
  */
 package com.galvonex.chatfile.request;
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class GFListRequest extends Request<ListFileResult> {
+    /** For setEntryKind: the result lists folders, then files. This is the default. */
+    public static final int ENTRIES_ALL = 0;
+    /** For setEntryKind: the result lists folders only. */
+    public static final int ENTRIES_FOLDERS = 1;
+    /** For setEntryKind: the result lists files only. */
+    public static final int ENTRIES_FILES = 2;
+
+    private int entryKind = ENTRIES_ALL;
     private String type;
     private String groupId;
     private String folderId;
@@ -58,7 +67,10 @@
                         .optJSONArray("myGroupFolderVOList");
                 // myGroupFolderVOList entries are added before myGroupFileVOList entries; a
                 // missing array is skipped and an element that is not an object is dropped.
-                if (fileArray != null && fileArray.length() > 0) {
+                // fileArray holds the folders and folderArray the files; the kind that entryKind
+                // leaves out is skipped as a whole.
+                if (entryKind != ENTRIES_FILES
+                        && fileArray != null && fileArray.length() > 0) {
                     for (int i = 0; i < fileArray.length(); i++) {
                         JSONObject jsonObject2 = fileArray.optJSONObject(i);
                         if (jsonObject2 != null) {
@@ -73,7 +85,8 @@
                 }
                 JSONArray folderArray = groupFolderAndFilesVo
                         .optJSONArray("myGroupFileVOList");
-                if (folderArray != null && folderArray.length() > 0) {
+                if (entryKind != ENTRIES_FOLDERS
+                        && folderArray != null && folderArray.length() > 0) {
                     for (int i = 0; i < folderArray.length(); i++) {
                         JSONObject jsonObject2 = folderArray.optJSONObject(i);
                         if (jsonObject2 != null) {
@@ -159,4 +172,20 @@
     public void setResetAll(boolean reset) {
         this.needResetAll = reset;
     }
+
+    /**
+     * Chooses which entries parse lists: ENTRIES_ALL, ENTRIES_FOLDERS or ENTRIES_FILES. The choice
+     * is not sent, and the result carries the server's offsets unchanged. A page may therefore
+     * list nothing although later pages hold entries of the chosen kind; callers should go on by
+     * the offsets, not by the size of the list.
+     *
+     * @throws IllegalArgumentException if entryKind is none of the three constants
+     */
+    public void setEntryKind(int entryKind) {
+        if (entryKind != ENTRIES_ALL && entryKind != ENTRIES_FOLDERS
+                && entryKind != ENTRIES_FILES) {
+            throw new IllegalArgumentException("Unknown entry kind: " + entryKind);
+        }
+        this.entryKind = entryKind;
+    }
 }
